The panel tests prove the whole flow only once, in one long scenario, and that scenario repeats its own setup inline. Several behaviours a user depends on are never checked. Successive drags should add up. A single tap, or two taps far apart in time, must not reopen the text for editing. A reopened panel should come back with the alignment the text was saved with. Editing existing text must still refuse an empty message. Cover these cases without weakening the existing scenario or any of its assertions. Regressions in these paths would otherwise go unnoticed.

The main scenario in placedTextIsDrawnMovedAndEditedAgain does four things in a row. It types "Hello" and picks colour position 3 and font position 0 through the real views. It places the resulting TextData in a 1080x1920 FrameLayout and counts red pixels. It drags the overlay once by (100, 50). Then it double-taps, feeds the data to a second panel through the "text_data" argument and checks the saved translation. Every step is written out in full: the container is built and measured inline, and each bitmap is created and drawn inline. The drag is three separate touch calls, and the double tap is four.

This works for the single path it follows, but it leaves obvious neighbours untested. There is only one drag, so nothing shows that a second gesture starts from where the first one left the text rather than from the original position. Every tap sequence in the file is a genuine double tap, so nothing shows that a lone tap leaves chosen alone. Nothing shows either that two taps a second apart are not mistaken for a double tap. That would make the editor pop up whenever a user taps a sticker twice.

On the panel side, alignButtonCyclesLeftCenterRight checks the cycle on a fresh panel only. The main scenario reopens a panel with saved data but only checks the message and the colour. So a reopened panel that quietly drops back to LEFT would pass. emptyTextIsRefusedWithAToast refuses empty text on a fresh panel only. Clearing an existing message while editing is a separate path through the same OK button, and it is never exercised.

I want to add these as separate tests rather than grow the main scenario further. Each new behaviour then fails with its own name, and the main scenario keeps its existing shape and assertions. The new tests need exactly the steps the main scenario spells out inline. So the first step is to pull those steps into helpers and have the main scenario use them too. That way the old path and the new ones build their screens in the same way.

The helpers follow the blocks that already exist. typeRedText opens an empty panel, sets the message, clicks text_lib_color, picks colour 3 and font 0, and presses OK. It returns the panel because the main scenario still reads panel.fontNames[0]. place builds the 1080x1920 container, installs the listener that records chosen, lays it out and returns the overlay. The container moves into a field so that render can draw it into a fresh ARGB_8888 bitmap. drag issues the same DOWN, MOVE and UP triple at t, t + 20 and t + 40 that the scenario uses, starting from the centre of a given rectangle. tap issues DOWN and UP 30 ms apart, so a double tap is tap at t2 followed by tap at t2 + 100, exactly the timing used today. reopen builds the "text_data" bundle, clears ready and opens the panel. The comment explaining why ready is cleared moves into that helper, where it stays true. One detail: the listener lambda inside place cannot be named data, because the method parameter already has that name. I call it tapped.

I considered keeping the main scenario untouched and only adding helpers for the new tests. That would leave two copies of the drag and tap timings that could drift apart. One copy is better, and the main scenario's assertions do not change at all. It still checks the message, the colour, the font path, the red pixel count above 20, and the equal counts before and after the drag. It still checks assertSame(ready, chosen), the reopened text and colour, and the translation of 100 and 50.

The first new test drags twice. It drags by (100, 50) from the centre of bounds, then by (-40, 30) from the centre of bounds offset by (100, 50), with the second gesture starting 1000 ms later. Under the present code nothing checks this. In the new test, the glyph count inside bounds offset by (60, 80) must equal the original count inside bounds. Entries 2 and 5 of textView.getTextData().getCanvasMatrix() must be 60 and 80, within 0.01. If the overlay reset its matrix on each new gesture, the values would come out -40 and 30 instead. If it measured the second drag from the original position, the second DOWN would miss the text entirely. The test also asserts the count is above 20, so that equal counts cannot pass trivially at zero. The second move spans a distance of 50 px, well above any plausible touch slop, so the gesture counts as a drag.

The second new test taps once at the centre of the text bounds and asserts chosen is still null. It then taps again 1000 ms later and asserts chosen is still null. The main scenario's double tap, DOWN at t2 and DOWN at t2 + 100, sets chosen. Spacing the taps a second apart is far outside a normal double-tap window, so these must be read as two single taps. I do not idle the looper here. A delayed single-tap confirmation should not set chosen in any case, so there is nothing to wait for.

The third new test opens an empty panel, types "Centred" and clicks text_lib_align once. It presses OK and checks that ready carries Paint.Align.CENTER. It then reopens with that data and expects the editor to show "Centred" with textData.textPaint aligned CENTER and the edit text gravity at Gravity.CENTER. Those are the same pair the cycle test checks after one click. I also click align once more on the editor and expect RIGHT. That pins down that the internal alignment index is restored along with the paint. A panel that copied the paint but left its index at 0 would show CENTER and then jump to CENTER again instead of RIGHT, and this catches that.

The fourth new test makes red "Hello" text and reopens it through reopen. It sets the edit text to the empty string and presses OK. It expects ready to stay null and the latest toast to equal canvas_text_enter_text, the same expectation the fresh-panel test has. Because reopen clears ready first, a stale result from typeRedText cannot satisfy the assertNull.

Edge cases I watch for: countColor clamps to the bitmap, so the shifted rectangles near (60, 80) and (100, 50) stay comparable even if the bounds lie close to an edge. The gesture times in the drag test are a full second apart, so the two drags cannot be read as a double tap and set chosen as a side effect. That does not matter to the assertions, but it keeps the test about dragging. Every new test that places text builds its own container through place, so no screen state leaks between tests, and the field is simply overwritten.

The file's header comment describes only the main scenario. I extend it with one sentence naming the added cases, so it does not imply the main scenario is the only thing covered. No production code is touched and no assertion is loosened. The existing three tests keep their names, and the new ones sit beside them.

For example, take "Hello" in red at its initial bounds. Today the only movement check compares the count at bounds with the count at bounds offset by (100, 50), with translation 100 and 50. With the new test, a further drag of (-40, 30) must leave that same count at the offset (60, 80) and translations of exactly 60 and 80. For a second example, take a panel saved after one align click. Today reopening it is checked only for message and colour. Now it must also show CENTER, centred gravity, and advance to RIGHT on the next click.

@@ -4,7 +4,9 @@
  * installed by openPanel. The main scenario carries that data into a TextOverlayView in a
  * 1080x1920 container, compares glyph pixels before and after a drag, then double-taps to get the
  * data back. That data goes to a second panel through the "text_data" argument. The fields ready
- * and chosen capture the two callbacks.
+ * and chosen capture the two callbacks. Further cases check that successive drags add up, that
+ * single taps are not taken for a double tap, and that a reopened panel restores the saved
+ * alignment and still refuses empty text.
  */
 package app.blur;
 
@@ -52,6 +54,7 @@
     private AppCompatActivity activity;
     private TextData ready;
     private TextData chosen;
+    private FrameLayout container;
 
     @Before
     public void setUp() {
@@ -101,14 +104,62 @@
         return count;
     }
 
-    @Test
-    public void placedTextIsDrawnMovedAndEditedAgain() {
+    /**
+     * Opens an empty panel, types the message, picks colour position 3 and font position 0 and
+     * presses OK, so ready holds the resulting data.
+     */
+    private TextPanelFragment typeRedText(String message) {
         TextPanelFragment panel = openPanel(new Bundle());
-        panel.editText.setText("Hello");
+        panel.editText.setText(message);
         panel.getView().findViewById(R.id.text_lib_color).performClick();
         pick(panel.colorGrid, 3);
         pick(panel.fontGrid, 0);
         panel.getView().findViewById(R.id.text_lib_ok).performClick();
+        return panel;
+    }
+
+    /** Reopens a panel on the data through the "text_data" argument. */
+    private TextPanelFragment reopen(TextData data) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("text_data", data);
+        // ready is cleared so the next assertions can only see the result of the second panel.
+        ready = null;
+        return openPanel(arguments);
+    }
+
+    /** Places the data in a fresh 1080x1920 sticker container, the way the host does. */
+    private TextOverlayView place(TextData data) {
+        container = new FrameLayout(activity);
+        TextOverlayView textView = new TextOverlayView(activity, data);
+        textView.setTextDataListener(tapped -> chosen = tapped);
+        container.addView(textView, new FrameLayout.LayoutParams(-1, -1));
+        container.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, 1080, 1920);
+        return textView;
+    }
+
+    private Bitmap render() {
+        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        container.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** Drags from the centre of the area by (dx, dy) in one gesture that starts at time t. */
+    private static void drag(View view, RectF from, float dx, float dy, long t) {
+        touch(view, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY(), t, t);
+        touch(view, MotionEvent.ACTION_MOVE, from.centerX() + dx, from.centerY() + dy, t, t + 20);
+        touch(view, MotionEvent.ACTION_UP, from.centerX() + dx, from.centerY() + dy, t, t + 40);
+    }
+
+    private static void tap(View view, float x, float y, long t) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, t, t);
+        touch(view, MotionEvent.ACTION_UP, x, y, t, t + 30);
+    }
+
+    @Test
+    public void placedTextIsDrawnMovedAndEditedAgain() {
+        TextPanelFragment panel = typeRedText("Hello");
 
         assertNotNull(ready);
         assertEquals("Hello", ready.message);
@@ -116,15 +167,8 @@
         assertEquals("font_text/" + panel.fontNames[0], ready.getFontPath());
 
         // the host places it in its sticker container
-        FrameLayout container = new FrameLayout(activity);
-        TextOverlayView textView = new TextOverlayView(activity, ready);
-        textView.setTextDataListener(data -> chosen = data);
-        container.addView(textView, new FrameLayout.LayoutParams(-1, -1));
-        container.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 1080, 1920);
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        container.draw(new Canvas(screen));
+        TextOverlayView textView = place(ready);
+        Bitmap screen = render();
         // The count is limited to the bounds the overlay reports for this data, so stray pixels
         // elsewhere on the screen are ignored.
         RectF bounds = TextOverlayView.textBounds(ready);
@@ -132,11 +176,8 @@
 
         // drag it 100 px right and 50 px down
         long t = SystemClock.uptimeMillis();
-        touch(textView, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), t, t);
-        touch(textView, MotionEvent.ACTION_MOVE, bounds.centerX() + 100, bounds.centerY() + 50, t, t + 20);
-        touch(textView, MotionEvent.ACTION_UP, bounds.centerX() + 100, bounds.centerY() + 50, t, t + 40);
-        Bitmap moved = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        container.draw(new Canvas(moved));
+        drag(textView, bounds, 100, 50, t);
+        Bitmap moved = render();
         RectF shifted = new RectF(bounds);
         shifted.offset(100, 50);
         // Equal counts at the bounds shifted by (100, 50) show that the glyphs moved by exactly
@@ -145,17 +186,11 @@
 
         // a double tap on it hands its data back for editing
         long t2 = t + 1000;
-        touch(textView, MotionEvent.ACTION_DOWN, shifted.centerX(), shifted.centerY(), t2, t2);
-        touch(textView, MotionEvent.ACTION_UP, shifted.centerX(), shifted.centerY(), t2, t2 + 30);
-        touch(textView, MotionEvent.ACTION_DOWN, shifted.centerX(), shifted.centerY(), t2 + 100, t2 + 100);
-        touch(textView, MotionEvent.ACTION_UP, shifted.centerX(), shifted.centerY(), t2 + 100, t2 + 130);
+        tap(textView, shifted.centerX(), shifted.centerY(), t2);
+        tap(textView, shifted.centerX(), shifted.centerY(), t2 + 100);
         assertSame(ready, chosen);
 
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("text_data", chosen);
-        // ready is cleared so the next assertions can only see the result of the second panel.
-        ready = null;
-        TextPanelFragment editor = openPanel(arguments);
+        TextPanelFragment editor = reopen(chosen);
         assertEquals("Hello", editor.editText.getText().toString());
         assertEquals(RED, editor.editText.getCurrentTextColor());
         editor.editText.setText("Hello again");
@@ -192,6 +227,64 @@
     }
 
     @Test
+    public void successiveDragsAddUp() {
+        typeRedText("Hello");
+        TextOverlayView textView = place(ready);
+        Bitmap screen = render();
+        RectF bounds = TextOverlayView.textBounds(ready);
+        assertTrue("red glyphs drawn", countColor(screen, bounds, RED) > 20);
+
+        long t = SystemClock.uptimeMillis();
+        drag(textView, bounds, 100, 50, t);
+        RectF first = new RectF(bounds);
+        first.offset(100, 50);
+        // The second gesture starts where the first one left the text, a second later so it
+        // cannot be read as a double tap.
+        drag(textView, first, -40, 30, t + 1000);
+        Bitmap moved = render();
+        RectF end = new RectF(bounds);
+        end.offset(60, 80);
+        assertEquals(countColor(screen, bounds, RED), countColor(moved, end, RED));
+
+        float[] values = new float[9];
+        textView.getTextData().getCanvasMatrix().getValues(values);
+        assertEquals(60f, values[2], 0.01f);
+        assertEquals(80f, values[5], 0.01f);
+    }
+
+    @Test
+    public void singleTapsDoNotHandTheDataBack() {
+        typeRedText("Hello");
+        TextOverlayView textView = place(ready);
+        RectF bounds = TextOverlayView.textBounds(ready);
+
+        long t = SystemClock.uptimeMillis();
+        tap(textView, bounds.centerX(), bounds.centerY(), t);
+        assertNull(chosen);
+        // Two taps a second apart are two single taps, not a double tap.
+        tap(textView, bounds.centerX(), bounds.centerY(), t + 1000);
+        assertNull(chosen);
+    }
+
+    @Test
+    public void alignmentIsRestoredWhenEditingAgain() {
+        TextPanelFragment panel = openPanel(new Bundle());
+        panel.editText.setText("Centred");
+        panel.getView().findViewById(R.id.text_lib_align).performClick();
+        panel.getView().findViewById(R.id.text_lib_ok).performClick();
+        assertNotNull(ready);
+        assertEquals(Paint.Align.CENTER, ready.textPaint.getTextAlign());
+
+        TextPanelFragment editor = reopen(ready);
+        assertEquals("Centred", editor.editText.getText().toString());
+        assertEquals(Paint.Align.CENTER, editor.textData.textPaint.getTextAlign());
+        assertEquals(Gravity.CENTER, editor.editText.getGravity());
+        // One more click continues the cycle from CENTER rather than restarting at LEFT.
+        editor.getView().findViewById(R.id.text_lib_align).performClick();
+        assertEquals(Paint.Align.RIGHT, editor.textData.textPaint.getTextAlign());
+    }
+
+    @Test
     public void emptyTextIsRefusedWithAToast() {
         TextPanelFragment panel = openPanel(new Bundle());
         panel.editText.setText("");
@@ -202,4 +295,16 @@
         assertNull(ready);
         assertEquals(activity.getString(R.string.canvas_text_enter_text), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingTheTextWhileEditingIsRefused() {
+        typeRedText("Hello");
+        TextPanelFragment editor = reopen(ready);
+        editor.editText.setText("");
+        editor.getView().findViewById(R.id.text_lib_ok).performClick();
+
+        // Editing existing text goes through the same OK check as a fresh panel.
+        assertNull(ready);
+        assertEquals(activity.getString(R.string.canvas_text_enter_text), ShadowToast.getTextOfLatestToast());
+    }
 }
